The database's schema check accepts any schema without looking at it. Whatever tables exist after a migration, or in a database file opened from elsewhere, are treated as correct. A table that is missing a column, has a column with the wrong type, or has a NOT NULL column that lost its constraint only shows up later, as a failed query somewhere in the download or cache code. The check should compare both tables with the columns this database creates and report a mismatch up front, naming the table and showing the expected and found shapes.

Today `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` unconditionally. Its own comment admits that it inspects no table, so the correct table shapes rest entirely on `createAllTables` having built them. That holds for a fresh database created by this class. It does not hold for the cases where Room actually consults the check. Room probably calls `onValidateSchema` after running migrations, and probably also when it opens a file whose identity row is missing. Both cases exist to catch a schema that does not match the entities. With the current body those checks always pass, so a broken `CachedObject` or `DownloadEntry` table gets through.

The gap is real even at schema version 1. The first time someone bumps the version and writes a `Migration`, a forgotten `ALTER TABLE` goes unnoticed at open time. It then fails far from its cause, as "no such column" or a null read into a primitive field in one of the DAOs. The point of validation is to fail at open time with a message that says which table is wrong and how.

The natural tool is `androidx.room.util.TableInfo`. It lives in the same Room util package as the `DBUtil` this file already calls. `TableInfo.Companion.read(connection, name)` reads a live table's columns, foreign keys and indices over the `SQLiteConnection` the delegate receives. A `TableInfo` built by hand describes what the table should look like. Its `equals` compares name, columns (by name, type affinity, nullability and primary-key position), foreign keys and indices. That is exactly the comparison needed, and its `toString` gives a readable expected/found dump for the failure message.

I want the expected shapes to sit next to the delegate as two private static methods, `expectedCachedObjectTable()` and `expectedDownloadEntryTable()`, rather than inline in `onValidateSchema`. `CachedObject` has sixteen columns, and inlining them makes the validation method hard to scan. A method per table also keeps each table's expected shape in one place that mirrors its `CREATE TABLE` statement in `createAllTables`. A test can build these expected objects directly. They are static because they depend on nothing in the instance.

Each expected column is a `TableInfo.Column` with the name, declared type, notNull flag, primary-key position, a null default value, and `TableInfo.CREATED_FROM_ENTITY`. The values come straight from the SQL in `createAllTables`. `key` is TEXT NOT NULL with primary-key position 1. `androidDownloadId`, `isFromCache`, `serverDate`, `lastModified`, `ttl` and `softTtl` are INTEGER NOT NULL. The remaining TEXT columns are nullable. For `DownloadEntry`, `editionGuid` is TEXT NOT NULL with position 1, `timestamp` is INTEGER NOT NULL, and `state`, `options` and `zipLocation` are nullable TEXT. Neither table declares a DEFAULT, so a null default on the expected side matches what PRAGMA reports.

One column needs care: `isFromZip;` carries a semicolon inside its backquoted name. The column exists under that exact name in every database this class has created. Renaming it would alter the stored format and also the DAO's SQL, which probably refers to it the same way. So the expected column uses the identical string `isFromZip;`. The check must describe the table as it really is, not a tidied version of it.

Neither table has foreign keys or explicit indices, so both expected sets are empty `HashSet`s. The implicit index SQLite makes for a TEXT primary key should not count as a mismatch. Room's reader probably lists only indices created by CREATE INDEX and skips primary-key autoindexes. A test should pin this down, because if it is wrong a fresh database would fail its own check.

`onValidateSchema` checks `CachedObject` first and then `DownloadEntry`, returning on the first mismatch. The message has the shape "CachedObject.\n Expected:\n…\n Found:\n…". It contains no entity package name, so the message invents nothing about where the entity class lives. Only when both tables compare equal does it return the same `ValidationResult(true, null)` as before. `room_master_table` stays unchecked, as before: it is Room's bookkeeping, not an entity table.

For a healthy database nothing changes. Suppose `createAllTables` has just run. `TableInfo.Companion.read(connection, "DownloadEntry")` finds five columns whose names, affinities, nullability and key positions equal the expected ones, and the same holds for `CachedObject`. The result is still valid with a null message, exactly as now.

For a broken one the outcome differs. Suppose a future migration recreates `DownloadEntry` without `zipLocation`. Today the check returns valid, the database opens, and the first DAO query touching `zipLocation` fails. With the new lines the `CachedObject` comparison passes and then the `DownloadEntry` comparison fails. The read table has four columns against five expected, so the result is `ValidationResult(false, "DownloadEntry.\n Expected:\n…")`, with both shapes printed. Room then probably refuses to finish opening. A second example is `timestamp` recreated as nullable INTEGER. The column set is the same, but its notNull flag differs, so the check now fails where today it passes.

Several comments have to change with the code. The comment in `onValidateSchema` says no table is inspected, and that becomes false. The comments above the two `CREATE TABLE` statements should say that the matching expected-table method must change together with the SQL. Otherwise the next column added to `createAllTables` alone would make every fresh database fail validation. The file header lists what the class supplies, and it should mention the schema check. `TableInfo` also needs an import beside `DBUtil`.

I am deliberately not touching the identity hashes, the version number, or the table SQL. The hash in `room_master_table` is what existing installs compare against, and the SQL is the stored format. The new check only reads schema information through PRAGMA and never writes, so calling it on an open connection is safe.

A test should open an in-memory connection, run `createAllTables` through the delegate, and assert that `onValidateSchema` reports valid. That is the case the primary-key autoindex question hinges on. It should then create `DownloadEntry` without one column, or with `timestamp` nullable, and assert an invalid result whose message starts with "DownloadEntry." and contains both "Expected:" and "Found:". The same should be done for one `CachedObject` column, including a case proving that the `isFromZip;` name round-trips through PRAGMA unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements DownloadsDatabase for Room. It supplies the SQL that builds the CachedObject and
- * DownloadEntry tables, the open delegate Room calls on create, open and migrate, and the
- * invalidation tracker that watches both tables. It also lists each DAO's required converters. The
+ * DownloadEntry tables, the open delegate Room calls on create, open and migrate, the schema check
+ * that compares both tables with the columns createAllTables declares, and the invalidation
+ * tracker that watches both tables. It also lists each DAO's required converters. The
  * two DAOs are created lazily, at most once per database instance, and then shared.
  */
 package com.sollario.reader_sdk.component.object.db;
@@ -12,6 +13,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -50,11 +52,13 @@
       public void createAllTables(@NonNull final SQLiteConnection connection) {
         // Each column must match a CachedObject field. Fields declared NOT NULL get INTEGER NOT
         // NULL, and the text column `key` is the non-null primary key, so inserting a second row
-        // with the same key conflicts.
+        // with the same key conflicts. expectedCachedObjectTable describes the same columns for
+        // onValidateSchema and must change together with this statement.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `CachedObject` (`dirPath` TEXT, `filename` TEXT, `androidDownloadId` INTEGER NOT NULL, `key` TEXT NOT NULL, `type` TEXT, `url` TEXT, `hashedUrl` TEXT, `isFromCache` INTEGER NOT NULL, `isFromZip;` INTEGER NOT NULL, `etag` TEXT, `serverDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `ttl` INTEGER NOT NULL, `softTtl` INTEGER NOT NULL, `responseHeaders` TEXT, `allResponseHeaders` TEXT, PRIMARY KEY(`key`))");
         // Keyed by editionGuid, so there is at most one download row per edition. The state and
         // options columns are TEXT, matching the name and JSON strings Converters produces for
-        // PSDownloadState and ContentOptions.
+        // PSDownloadState and ContentOptions. expectedDownloadEntryTable mirrors these columns and
+        // must change together with this statement.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `DownloadEntry` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Writes the single master row holding the identity hash; INSERT OR REPLACE keeps it to
@@ -95,12 +99,69 @@
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
-        // Returns a valid result without inspecting any table, so the table shapes depend on
-        // createAllTables matching the entities.
+        // Reads each table's actual shape from the connection and compares it with the shape
+        // createAllTables builds, so a table with a missing, retyped or differently nullable
+        // column is reported instead of accepted. The first mismatch found is returned.
+        final TableInfo _infoCachedObject = expectedCachedObjectTable();
+        final TableInfo _existingCachedObject = TableInfo.Companion.read(connection, "CachedObject");
+        if (!_infoCachedObject.equals(_existingCachedObject)) {
+          return new RoomOpenDelegate.ValidationResult(false, "CachedObject.\n"
+                  + " Expected:\n" + _infoCachedObject + "\n"
+                  + " Found:\n" + _existingCachedObject);
+        }
+        final TableInfo _infoDownloadEntry = expectedDownloadEntryTable();
+        final TableInfo _existingDownloadEntry = TableInfo.Companion.read(connection, "DownloadEntry");
+        if (!_infoDownloadEntry.equals(_existingDownloadEntry)) {
+          return new RoomOpenDelegate.ValidationResult(false, "DownloadEntry.\n"
+                  + " Expected:\n" + _infoDownloadEntry + "\n"
+                  + " Found:\n" + _existingDownloadEntry);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  // The CachedObject table exactly as createAllTables declares it, including the `isFromZip;`
+  // column name. Primary key position 1 marks `key`, the only primary key column; 0 marks the
+  // rest. There are no foreign keys and no explicit indices.
+  @NonNull
+  private static TableInfo expectedCachedObjectTable() {
+    final Map<String, TableInfo.Column> _columnsCachedObject = new HashMap<String, TableInfo.Column>(16);
+    _columnsCachedObject.put("dirPath", new TableInfo.Column("dirPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("filename", new TableInfo.Column("filename", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("androidDownloadId", new TableInfo.Column("androidDownloadId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("hashedUrl", new TableInfo.Column("hashedUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("isFromCache", new TableInfo.Column("isFromCache", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("isFromZip;", new TableInfo.Column("isFromZip;", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("etag", new TableInfo.Column("etag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("serverDate", new TableInfo.Column("serverDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("lastModified", new TableInfo.Column("lastModified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("ttl", new TableInfo.Column("ttl", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("softTtl", new TableInfo.Column("softTtl", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("responseHeaders", new TableInfo.Column("responseHeaders", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCachedObject.put("allResponseHeaders", new TableInfo.Column("allResponseHeaders", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> _foreignKeysCachedObject = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indicesCachedObject = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("CachedObject", _columnsCachedObject, _foreignKeysCachedObject, _indicesCachedObject);
+  }
+
+  // The DownloadEntry table exactly as createAllTables declares it, keyed by `editionGuid` with
+  // no foreign keys and no explicit indices.
+  @NonNull
+  private static TableInfo expectedDownloadEntryTable() {
+    final Map<String, TableInfo.Column> _columnsDownloadEntry = new HashMap<String, TableInfo.Column>(5);
+    _columnsDownloadEntry.put("editionGuid", new TableInfo.Column("editionGuid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDownloadEntry.put("state", new TableInfo.Column("state", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDownloadEntry.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDownloadEntry.put("options", new TableInfo.Column("options", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDownloadEntry.put("zipLocation", new TableInfo.Column("zipLocation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> _foreignKeysDownloadEntry = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indicesDownloadEntry = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("DownloadEntry", _columnsDownloadEntry, _foreignKeysDownloadEntry, _indicesDownloadEntry);
   }
 
   @Override
